List rows can be marked as see-more or no-more, but only the empty, loading and first-load rows carry display settings, so anything rendering the other two must invent its own wording and height. Give both rows a customisable text and height with sensible defaults. Also let a renderer ask an entity for the text and height that fit its current view type, instead of working out which setting applies; a normal or unknown type should give no text and zero height. Give the numeric view type codes readable public names. Existing values, defaults and previously serialized objects must keep working.

The class holds an integer viewType and a family of isType* predicates that compare it with literal numbers. Six codes have a meaning here: 0, 1, 2, 4, 5 and 6. The header says that display settings exist for empty, loading and first-load rows. That leaves 5 and 6, see more and no more, as states that an entity can announce through isTypeSeeMore and isTypeNoMore but cannot describe any further.

The effect falls on whoever draws the row. For an empty row the renderer can read getNothingText and getNothingHeightDp from the entity. For a no-more row it learns only that the predicate is true, and the wording and height have to come from somewhere else. A screen that wants different wording at the end of its list has no setting on the entity to change, although the same wish for an empty list is already served.

There is a second awkwardness next to the first. Even where settings exist, the renderer has to know which one belongs to which code. It asks the predicates in turn and then picks the matching getter. That mapping is knowledge about viewType, and viewType lives here, so the mapping should live here too. Adding two more pairs of settings without it would only lengthen the chain of checks in each renderer.

So I want two things together: a text and a height for see more and no more, and a pair of getters, getRowText and getRowHeightDp, that resolve the right value from the current viewType. Both switch on the code and delegate to the specific getters rather than reading the fields directly. If a subclass overrides getNothingText to build its own wording, the row-level getter then respects the override.

A switch over bare numbers would repeat the weakness of the predicates, where 4 and 6 mean something only to a reader who has the comment at hand. I therefore give the codes names as public int constants and use them in the predicates as well, so that each number is written once. An enum would read more nicely, but viewType is a public int field with an int setter, and many entities extend this class. Changing its type would break any code that assigns a number, so int constants are the compatible choice. The values stay exactly what they are, including the gap at 3.

The delicate part is how the new settings are stored. The class gives every subclass Java serialization, and serialVersionUID is fixed at 1L, so an object written before this change is still accepted afterwards. Field initialisers of a serializable class do not run when an object is read back, though. If I declared the new text with an initial value in the style of _nothingHeightDp = 100, an entity restored from older data would come back with a null text and a height of 0, and its no-more row would collapse.

For that reason the four new fields start out as null, with the heights held as Integer, and the getters substitute the default when they find null. An entity restored from old data and a freshly built one then answer alike. A custom readObject could fill the gaps too, but it is more machinery in a base class that every subclass inherits, for the same result. The serialVersionUID must stay untouched, since raising it would reject the old data outright.

Using Integer rather than treating 0 as unset also matters. A caller may want a row of height 0 to hide it, and setNoMoreHeightDp(0) has to mean exactly that. With null as the marker, 0 is an ordinary value and is returned as given. Passing null to setNoMoreText or setSeeMoreText goes back to the default wording; the existing setNothingText simply stores what it receives, and I leave that as it is.

Leaving unset values null has one more benefit. If some entities are turned into JSON by reflection over fields, a serializer that omits nulls, as is common, writes nothing extra for entities that never touch these settings. A serializer that works from getters would probably pick up the new ones, so it still has to be checked whether any entity is sent out that way.

For the defaults I take 100 dp for both heights, because the nothing and first-load heights beside them already start at 100. The wording is 查看更多 for see more and 没有更多了 for no more, in the same language as the existing comments and in the plain tone such rows usually have. First load needs a decision as well: it has its own height, and for its text I return the loading wording, since the row is a loading state and a further setting would be one nobody has a use for yet.

Take an entity with viewType 6 that is otherwise untouched. Today isTypeNoMore answers true and there is no text or height to ask for. With the change getRowText gives 没有更多了 and getRowHeightDp gives 100. After setNoMoreText("到底了") and setNoMoreHeightDp(48) they give 到底了 and 48, while isTypeNoMore still answers true.

Take an entity with viewType 1 on which setNothingHeightDp(240) has been called. Today getNothingHeightDp returns 240, and the caller must know that this is the getter to use. Afterwards getNothingHeightDp still returns 240 and getRowHeightDp returns 240 too. If the same object is then switched to viewType 0, the row getters return null and 0 while getNothingHeightDp keeps its 240, because nothing is stored when the type changes.

Null and 0 for a normal row are deliberate: such a row draws its own content, and a made-up placeholder would only hide a mistake in the renderer. The same answer goes to any code not named here, such as 3 or a number that some subclass may use for itself. Throwing would be harsher than the predicates, which simply answer false for an unknown code. Since the class is extended widely, I also have to check that no subclass already declares a method with one of the new names and a different return type.

Tests should pin down the row text and height for each of the six codes plus one unknown code, both with defaults and after the setters have been used. They should show that a height of 0 is returned as 0, that a null text falls back to the default, and that an overridden getter is honoured by the row-level one. A serialization round trip should keep custom values, and an object read from a stream without the new fields should yield the defaults. The predicates deserve a check against the literal numbers, so that the named codes can never drift from the values already in use.

@@ -1,9 +1,10 @@
 /*
  * Serves as the common root of these bean classes. It gives each subclass Java serialization and
  * an integer viewType that says how a list row should render. It also holds display settings for
- * empty, loading and first-load rows. The isType* predicates only compare viewType against fixed
- * codes, so changing viewType is what decides which predicate answers true. The text and height
- * settings start with defaults and are read back through plain getters.
+ * empty, loading, first-load, see-more and no-more rows. The isType* predicates only compare
+ * viewType against the VIEW_TYPE_* codes, so changing viewType is what decides which predicate
+ * answers true. Each text and height setting has a default and its own getter; getRowText and
+ * getRowHeightDp pick the setting that matches the current viewType.
  */
 package com.belnelin.common_dear.bean;
 
@@ -18,10 +19,18 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Codes read by the isType* methods: 0 normal, 1 nothing, 2 loading more, 4 first load, 5 see
-     * more, 6 no more.
-     */
-    public int viewType = 0;// 视图类型
+     * Codes read by the isType* methods and by getRowText and getRowHeightDp. 3 has no meaning here.
+     */
+    public static final int VIEW_TYPE_NORMAL = 0;
+    public static final int VIEW_TYPE_NOTHING = 1;
+    public static final int VIEW_TYPE_LOADING_MORE = 2;
+    public static final int VIEW_TYPE_FIRST_LOAD = 4;
+    public static final int VIEW_TYPE_SEE_MORE = 5;
+    public static final int VIEW_TYPE_NO_MORE = 6;
+    /**
+     * Normally one of the VIEW_TYPE_* codes; any other value matches no isType* method.
+     */
+    public int viewType = VIEW_TYPE_NORMAL;// 视图类型
     /**
      * Public and inherited by every subclass; a subclass that declares its own jumpData field, as
      * TaskDialogEntity does, hides this one.
@@ -36,6 +45,19 @@
     private int _nothingHeightDp = 100;
     private int _firstloadHeightDp = 100;
 
+    private static final String DEFAULT_SEE_MORE_TEXT = "查看更多";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+    private static final int DEFAULT_ROW_HEIGHT_DP = 100;
+
+    /**
+     * Null means not set, and the getters then return the default. Objects serialized before these
+     * fields existed are read back with null here, so the defaults must not move to initialisers.
+     */
+    private String _seeMoreText;
+    private Integer _seeMoreHeightDp;
+    private String _noMoreText;
+    private Integer _noMoreHeightDp;
+
     /**
      * Defaults to false and changes only through setSelected.
      */
@@ -62,6 +84,14 @@
         return _loadingText;
     }
 
+    public int getNoMoreHeightDp() {
+        return _noMoreHeightDp == null ? DEFAULT_ROW_HEIGHT_DP : _noMoreHeightDp;
+    }
+
+    public String getNoMoreText() {
+        return _noMoreText == null ? DEFAULT_NO_MORE_TEXT : _noMoreText;
+    }
+
     public int getNothingHeightDp() {
         return _nothingHeightDp;
     }
@@ -70,6 +100,49 @@
         return _nothingText;
     }
 
+    /** 当前视图类型对应的高度，单位为dp；普通或未知类型返回0 */
+    public int getRowHeightDp() {
+        switch (viewType) {
+            case VIEW_TYPE_NOTHING:
+                return getNothingHeightDp();
+            case VIEW_TYPE_LOADING_MORE:
+                return getLoadingHeightDp();
+            case VIEW_TYPE_FIRST_LOAD:
+                return getFirstLoadHeightDp();
+            case VIEW_TYPE_SEE_MORE:
+                return getSeeMoreHeightDp();
+            case VIEW_TYPE_NO_MORE:
+                return getNoMoreHeightDp();
+            default:
+                return 0;
+        }
+    }
+
+    /** 当前视图类型对应的字样；普通或未知类型返回null */
+    public String getRowText() {
+        switch (viewType) {
+            case VIEW_TYPE_NOTHING:
+                return getNothingText();
+            case VIEW_TYPE_LOADING_MORE:
+            case VIEW_TYPE_FIRST_LOAD:
+                return getLoadingText();
+            case VIEW_TYPE_SEE_MORE:
+                return getSeeMoreText();
+            case VIEW_TYPE_NO_MORE:
+                return getNoMoreText();
+            default:
+                return null;
+        }
+    }
+
+    public int getSeeMoreHeightDp() {
+        return _seeMoreHeightDp == null ? DEFAULT_ROW_HEIGHT_DP : _seeMoreHeightDp;
+    }
+
+    public String getSeeMoreText() {
+        return _seeMoreText == null ? DEFAULT_SEE_MORE_TEXT : _seeMoreText;
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -79,27 +152,27 @@
     }
 
     public boolean isTypeFirstLoad() {
-        return viewType == 4;
+        return viewType == VIEW_TYPE_FIRST_LOAD;
     }
 
     public boolean isTypeLoadingMore() {
-        return viewType == 2;
+        return viewType == VIEW_TYPE_LOADING_MORE;
     }
 
     public boolean isTypeNoMore() {
-        return viewType == 6;
+        return viewType == VIEW_TYPE_NO_MORE;
     }
 
     public boolean isTypeNormal() {
-        return viewType == 0;
+        return viewType == VIEW_TYPE_NORMAL;
     }
 
     public boolean isTypeNothing() {
-        return viewType == 1;
+        return viewType == VIEW_TYPE_NOTHING;
     }
 
     public boolean isTypeSeeMore() {
-        return viewType == 5;
+        return viewType == VIEW_TYPE_SEE_MORE;
     }
 
     /** 自定义第一屏的展示高度 */
@@ -121,6 +194,16 @@
         _loadingText = text;
     }
 
+    /** 自定义没有更多的高度 */
+    public void setNoMoreHeightDp(int heightDp) {
+        _noMoreHeightDp = heightDp;
+    }
+
+    /** 自定义没有更多的字样，传null恢复默认 */
+    public void setNoMoreText(String text) {
+        _noMoreText = text;
+    }
+
     /** 自定义没有数据的高度 */
     public void setNothingHeightDp(int heightDp) {
         _nothingHeightDp = heightDp;
@@ -131,6 +214,16 @@
         _nothingText = text;
     }
 
+    /** 自定义查看更多的高度 */
+    public void setSeeMoreHeightDp(int heightDp) {
+        _seeMoreHeightDp = heightDp;
+    }
+
+    /** 自定义查看更多的字样，传null恢复默认 */
+    public void setSeeMoreText(String text) {
+        _seeMoreText = text;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
